When the languages have been updated, the language list screen rereads the localizations from the database on the main thread. The screen is open and may be being scrolled or tapped at that moment, so it stalls for as long as the read takes. Updates in quick succession each cost a full reload.

The screen should stay responsive while the list refreshes, keeping the old entries usable until the new ones are ready. The finished message must still appear only once the new entries are shown. Overlapping updates may end in a single refresh and message, and a screen closed midway needs neither.

The receiver answers languagesDidUpdate by calling reactToLanguageUpdate, and that method does everything in one go: it creates a LocalizationDataSource, opens it, calls getAll, closes it, builds a LanguagesAdapter and hands it to the ListView. Local broadcasts are delivered on the main thread, so the open and the full read happen there too. Until getAll returns, the screen can neither draw a frame nor take a touch. Unlike a load made before the first frame, this one strikes a screen that the user is already looking at.

The cost also repeats. Each broadcast runs the whole sequence, even if another one is queued right behind it and will make the result obsolete. Two updates close together mean two reads and two adapters, and the first adapter is thrown away almost as soon as it is set.

The part that belongs on the main thread is small: assigning mLocalizations, setting the adapter and showing the toast. The database part needs no view at all. So I split the method along that line with an AsyncTask: doInBackground opens, reads and closes the data source, and onPostExecute, which runs on the main thread, puts the result into the list. I considered keeping the read where it is and only refreshing the existing adapter, but that saves the cheap half and leaves the database wait untouched.

The order of list and toast matters. The present comment says the list is reloaded before the toast so the new entries are already there when the message appears. If only the read moved away and the toast stayed in onReceive, the message would come up over the old entries. The receiver therefore just records in mAnnounceUpdate that a message is owed, and onPostExecute shows it after setAdapter. The flag also keeps a direct call to reactToLanguageUpdate silent, as it is today, because only the receiver sets it.

For overlapping updates, the newest reload wins. reactToLanguageUpdate cancels the task in mReloadTask before starting another, and a cancelled AsyncTask never reaches onPostExecute, so an older read that finishes late cannot overwrite newer entries. I use cancel(false) because interrupting a thread in the middle of a database call gains little and risks leaving the data source open. A read already under way completes and its result is dropped. One still waiting for a thread is skipped altogether. Since the flag lives in the activity and not in the task, the message owed by the dropped reload passes to its successor.

I choose THREAD_POOL_EXECUTOR over plain execute. The default serial queue is shared by the whole process, so a reload could sit behind some unrelated long task, probably including network work if the download side uses AsyncTask as well. The usual argument for the serial queue is ordering, and cancelling the superseded task already settles that. executeOnExecutor needs API level 11, which the minimum SDK setting should be checked against. Two reads may briefly overlap, each with its own LocalizationDataSource. That is probably harmless for plain reads, but it is worth confirming that the class keeps no shared state which close would tear down.

Take a list showing three entries when the database has just grown to five. Under the present lines, onReceive returns only after the read, with five rows in the list and the toast requested, and the main thread was busy throughout. Under the new lines, onReceive returns almost at once with the three old rows still in place. When the read ends, mLocalizations and the adapter both switch to five entries in the same main thread step, and then the toast follows. Now take two broadcasts where the second arrives during the first read: today that gives two adapters and two toasts, afterwards one of each, holding the second read's data.

A tap during the reload stays safe. The click listener reads mLocalizations, and that field still matches the adapter on screen until both are replaced together in onPostExecute. Position two therefore means the same entry that the user sees, whether the tap lands before or after the switch.

Closing the screen is the remaining case. onDestroy now cancels mReloadTask after unregistering the receiver, so no result is pushed into a dead activity and no toast is shown for it. The null check there is needed because a screen that never received an update has no task. The task holds the activity only until its read ends, which I accept for so short a job. The sync action on this screen still goes through onOptionsItemSelected, and nothing about that call changes.

A test should send languagesDidUpdate with the background work held back and check that the old entries are still there and no toast has appeared, then let it run and check for the new entries and the message. A second should send two broadcasts before releasing the work and expect one toast and the latest entries. A third should destroy the activity midway and expect no toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -47,6 +48,10 @@
      */
     private ArrayList<Localization> mLocalizations; /**< Localizations shown in the list */
     
+    private ReloadTask mReloadTask; /**< Latest reload, only its result reaches the list */
+    
+    private boolean mAnnounceUpdate; /**< True while an update still waits for its toast */
+    
     /**
      * Runs on every local broadcast that passes the filter set in onCreate. The action check below
      * is case-insensitive, but the filter itself matches the exact action string.
@@ -67,15 +72,10 @@
             // Parse Actions
             if (action.equalsIgnoreCase("languagesDidUpdate"))
             {
-                // The list is reloaded from the database before the toast, so the new entries are
-                // already shown when the message appears.
+                // The toast is left to the end of the reload, so the new entries are already shown
+                // when the message appears.
+                mAnnounceUpdate = true;
                 reactToLanguageUpdate();
-                
-                LanguageHandler langHandler = LanguageHandler.getInstance(LanguageListActivity.this);
-                
-                // The toast text is looked up through the LanguageHandler under the key
-                // certification_parsing_finished.
-                Toast.makeText(LanguageListActivity.this, langHandler.getStringForKey("certification_parsing_finished"), Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -117,6 +117,12 @@
 	    
 	    // Unregister for Broadcast
 	    LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+	    
+	    // Drop a running reload, there is no list left to show its result
+	    if (mReloadTask != null)
+	    {
+	        mReloadTask.cancel(false);
+	    }
 	    
 		super.onDestroy();
 	}
@@ -214,26 +220,54 @@
 	}
 	
     /**
-     * updates the languages displayed
+     * updates the languages displayed. The database is read in the background, so the old entries
+     * stay in the list until the new ones are ready.
      */
     public void reactToLanguageUpdate()
     {
         Log.d(TAG , "reactToLanguageUpdate");
         
-        // Get Localizations from SQL
-        LocalizationDataSource lds = new LocalizationDataSource(this);
-        // Same load as in populateViews, but the click listener is not set again: the existing one
-        // reads mLocalizations, which is replaced below.
-        lds.open();
-        final ArrayList<Localization> localizations = lds.getAll();
-        lds.close();
-        mLocalizations = localizations;
-        
-        // Setup List
-        LanguagesAdapter adapter = new LanguagesAdapter(this, localizations);
-        
-        // Setting a new adapter replaces the whole list content, not just the changed rows.
-        mLanguageList.setAdapter(adapter);
+        // The new reload supersedes one that is still running
+        if (mReloadTask != null)
+        {
+            mReloadTask.cancel(false);
+        }
+        
+        // Not on the serial executor, where it would wait for unrelated tasks of the app.
+        mReloadTask = new ReloadTask();
+        mReloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    
+    /**
+     * reads the localizations off the main thread and then shows them
+     */
+    private class ReloadTask extends AsyncTask<Void, Void, ArrayList<Localization>>
+    {
+        @Override
+        protected ArrayList<Localization> doInBackground(Void... params)
+        {
+            // Get Localizations from SQL
+            LocalizationDataSource lds = new LocalizationDataSource(LanguageListActivity.this);
+            lds.open();
+            ArrayList<Localization> localizations = lds.getAll();
+            lds.close();
+            return localizations;
+        }
+        
+        @Override
+        protected void onPostExecute(ArrayList<Localization> localizations)
+        {
+            // The existing click listener reads mLocalizations, so it changes with the adapter.
+            mLocalizations = localizations;
+            mLanguageList.setAdapter(new LanguagesAdapter(LanguageListActivity.this, localizations));
+            
+            if (mAnnounceUpdate)
+            {
+                mAnnounceUpdate = false;
+                LanguageHandler langHandler = LanguageHandler.getInstance(LanguageListActivity.this);
+                Toast.makeText(LanguageListActivity.this, langHandler.getStringForKey("certification_parsing_finished"), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     
     /**
